An ExperimentState is supposed to be a value: its with methods promise to change only the copy and never the instance they are called on. That promise does not hold. getEnrolledIds hands out the state's own live set, so a caller that reads the ids, adds to them and then builds a new state through withEnrolledIds has already changed the old state too. That old state may be the one held for storage and serialisation. Once built, a state should not change at all, through its ids or its times, whatever a caller does with what the getters return.

The class is written as if it were immutable. Most fields are final, the constructor copies the caller's id set into a fresh HashSet, and the header comment says the with methods change only the copy. Two things undercut that. First, getEnrolledIds returns the enrolledIds field itself, a plain mutable HashSet. Second, currentTime and elapsedTime are non-final and are assigned after construction, in fromJson, withEnrolledIds and withTimes.

The first is a real bug. ExperimentManager reads the ids with state.getEnrolledIds() and then builds newState with state.withEnrolledIds(enrolledIds). If it adds an id to that set in between, which is the obvious reason to fetch the ids and hand them back, the add lands in the old state's own set. The constructor's defensive copy protects the new state from later edits, but it comes too late to protect the old one. The old state then reports ids it was never built with, and toJson writes them.

Here is a concrete case. State A is built with ids {5}. A caller takes A.getEnrolledIds(), adds 7 and calls A.withEnrolledIds on the result to get B. Today A.getEnrolledIds() returns {5, 7}, and A.toJson() writes enrolledIds as [5, 7], although A was never given 7. Anything still holding A, such as a loader that serialises it or a comparison between old and new ids, sees the change early. With the fix, A keeps {5}, B holds {5, 7}, and A.toJson() writes [5].

I fix the getter by having it return a new HashSet<Long> built from the field. I prefer this over Collections.unmodifiableSet. The calling code probably edits the returned set before passing it back, and an unmodifiable view would turn that into an UnsupportedOperationException at runtime. A copy keeps today's contract for callers, who still get a mutable Set<Long> with the same elements, and the state stays out of their reach. The cost is one small allocation per call, and id sets are small. toJson and withTimes keep reading the field directly, so serialisation does not pay for the copy.

The times are the second half of the same purpose. They are only written from inside the class, so no caller can corrupt them today. Still, the current pattern builds a state and then patches two of its fields, and that sits awkwardly beside a comment claiming a state never changes. There is also a practical reason. States are stored by a synchronized store method and probably read from other threads, and only final fields carry the memory-model guarantee that a reader sees them fully set without extra synchronisation. I make both fields final and pass them through the private constructor, which gains two long parameters after version.

The public constructor keeps its signature, because other code builds states through it. It now delegates with VERSION and 0 for both times. That matches what such states hold today, since the fields were left at their default of 0 and never set on that path. I extend its comment so the zero times are stated next to the VERSION rule.

fromJson now passes json.optLong("currentTime") and json.optLong("elapsedTime") straight into the constructor instead of assigning them afterwards. The keys, the optLong defaults and the required version are unchanged, so the stored format and the round trip with toJson stay exactly as they are. Version is still read with getLong and still throws when absent, and create still turns that into InvalidStateException. The times are read after version, as before, and optLong does not throw, so the order of failures is also unchanged.

withEnrolledIds becomes a single constructor call that carries over version and both times. withTimes used to copy through withEnrolledIds and then overwrite the times it had just copied. It now calls the private constructor directly with its own currentTime and elapsedTime arguments. Those parameters shadow the fields, which is what is wanted here, and it passes the field enrolledIds for the constructor to copy. The comment inside withTimes described the old route through withEnrolledIds, so I replace it with one that matches the direct call.

The header comment also needs mending. It still says the with methods carry the times over, which stays true of withEnrolledIds. I add that a state never changes once built and that getEnrolledIds hands out a copy, so the promise has something behind it.

I leave payload alone. It is shared between a state and its copies, as before, and whether ExperimentPayload or Condition is itself immutable belongs to those classes. Labels, hashes and ETags are strings and already final. I also do not touch the version handling, the null-payload fallback or the optInt read of the bare timestamp. None of them bears on a state changing after construction.

A test should pin down the scenario above. Build a state with ids {5}, take getEnrolledIds(), add 7, call withEnrolledIds with that set, and assert that the original's getEnrolledIds() and toJson() still show only 5 while the copy shows 5 and 7. A second assertion should check that editing the set returned by the copy's getter does not change the copy either. For the times, a test should call withTimes(100, 20) on a state read from JSON with currentTime 10 and elapsedTime 2. The new state's toJson() should carry 100 and 20, the original's should still carry 10 and 2, and a state built through the public constructor should serialise both times as 0.

One thing still to check is whether any caller relies on writing into the returned set as a way to change a stored state without going through withEnrolledIds and a store. From the usage in ExperimentManager it probably always builds newState from the edited set, so the new state gets the ids and only the silent change to the old one goes away. That silent change is exactly what the with methods promise not to make.

@@ -3,7 +3,9 @@
  * metadata payload, the enrolled ids, a label, a fetched flag and a format version, plus two
  * times. It round-trips through JSON: fromJson reads what toJson writes, and create turns parse
  * errors into InvalidStateException. The with methods return copies that carry the times over, and
- * they change only the copy, never the instance they are called on.
+ * they change only the copy, never the instance they are called on. A state never changes once it
+ * is built: every field is final, and getEnrolledIds hands out a copy, so a caller that edits the
+ * returned ids before passing them to withEnrolledIds cannot reach the state it read them from.
  */
 package com.apptimize;
 
@@ -31,18 +33,19 @@
     private final String label;
     private final boolean fetched;
     private final long version;
-    private long currentTime;
-    private long elapsedTime;
+    private final long currentTime;
+    private final long elapsedTime;
 
     ExperimentState(String apiKey, String urlHash, String etag, String deviceId, String sessionId, ExperimentPayload payload,
                     Set<Long> enrolledIds, String label, boolean fetched) {
-        // States made in code always get the current VERSION. Only fromJson passes a stored
-        // version through the private constructor.
-        this(apiKey, urlHash, etag, deviceId, sessionId, payload, enrolledIds, label, fetched, VERSION);
+        // States made in code always get the current VERSION and start with both times at 0. Only
+        // fromJson passes a stored version and stored times through the private constructor.
+        this(apiKey, urlHash, etag, deviceId, sessionId, payload, enrolledIds, label, fetched, VERSION, 0, 0);
     }
 
     private ExperimentState(String apiKey, String urlHash, String etag, String deviceId, String sessionId, ExperimentPayload payload,
-                            Set<Long> enrolledIds, String label, boolean fetched, long version) {
+                            Set<Long> enrolledIds, String label, boolean fetched, long version, long currentTime,
+                            long elapsedTime) {
         this.apiKey = apiKey;
         this.urlHash = urlHash;
         this.etag = etag;
@@ -57,6 +60,8 @@
         this.label = label;
         this.fetched = fetched;
         this.version = version;
+        this.currentTime = currentTime;
+        this.elapsedTime = elapsedTime;
     }
 
     static ExperimentState fromJson(JSONObject json, Environment2 context) throws JSONException, InvalidStateException {
@@ -75,9 +80,7 @@
         // absent.
         ExperimentState state = new ExperimentState(json.optString("apiKey", null), json.optString("userId", null), json.optString("userKey", null),
                 json.optString("deviceId", null), json.optString("sessionId", null), payload, ids, json.optString("label", null),
-                json.optBoolean("fetched"), json.getLong("version"));
-        state.currentTime = json.optLong("currentTime");
-        state.elapsedTime = json.optLong("elapsedTime");
+                json.optBoolean("fetched"), json.getLong("version"), json.optLong("currentTime"), json.optLong("elapsedTime"));
         return state;
     }
 
@@ -103,19 +106,15 @@
     }
 
     ExperimentState withEnrolledIds(Set<Long> ids) {
-        ExperimentState state = new ExperimentState(apiKey, urlHash, etag, deviceId, sessionId, payload, ids, label, fetched, version);
-        state.currentTime = currentTime;
-        state.elapsedTime = elapsedTime;
-        return state;
+        return new ExperimentState(apiKey, urlHash, etag, deviceId, sessionId, payload, ids, label, fetched, version, currentTime,
+                elapsedTime);
     }
 
     ExperimentState withTimes(long currentTime, long elapsedTime) {
-        // Copying through withEnrolledIds with the same ids reuses the full copy, and the new
-        // times then overwrite the ones carried over.
-        ExperimentState state = withEnrolledIds(enrolledIds);
-        state.currentTime = currentTime;
-        state.elapsedTime = elapsedTime;
-        return state;
+        // The copy keeps this state's ids, which the constructor copies again, and takes the new
+        // times in place of the ones held here.
+        return new ExperimentState(apiKey, urlHash, etag, deviceId, sessionId, payload, enrolledIds, label, fetched, version,
+                currentTime, elapsedTime);
     }
 
     ExperimentPayload getPayload() {
@@ -138,7 +137,11 @@
         return label;
     }
 
+    /**
+     * Returns a copy of the enrolled ids. Callers may change it, for example before passing it to
+     * withEnrolledIds, without changing this state.
+     */
     Set<Long> getEnrolledIds() {
-        return enrolledIds;
+        return new HashSet<Long>(enrolledIds);
     }
 }
